TeamMemberAdapter can say whether one position is selected, or hand over all the raw select states, but it cannot say which members are selected. Callers must match states to users by index themselves. Let them ask the adapter directly for the selected members, in list order.

The adapter keeps two parallel lists: mList holds the users and mSelectState holds one Boolean per user. What it offers about selection is phrased in positions. getSelectState answers for one index, and getSelectStates returns the mSelectState list itself. Neither yields a User. TeamMemberListActivity fetches both getSelectStates and getUserList, so it probably walks them side by side to find out who is ticked. That makes the parallel layout, which is an internal arrangement, something outside code has to know about and get right.

I want the adapter to do that pairing, since it already takes responsibility for keeping the two lists the same length through the constructor, clear and addList. A getSelectedUsers method loops over mList by index and collects each user whose state is true. Storing the selected users as a third collection would be the other route, but then every state change would have to maintain it as well, and getSelectStates hands out the live list, so a caller could change a state without that collection noticing. Computing the answer on demand always reflects the current states.

Take three users A, B and C with states true, false, true. Today getSelectStates gives [true, false, true] and the caller has to translate that into people. With the new method the same adapter gives [A, C]. If B's state then becomes true, the next call gives [A, B, C], while the list returned earlier still holds two users, because each call builds a fresh ArrayList. An empty adapter, or one with nobody selected, gives an empty list and never null.

The existing accessors keep their signatures and results, so current callers are unaffected. The class comment describes how the two lists relate, so it should mention the new method too. A test should pin down the order, the empty result, that a later changeSelectState shows up in the next call, and that clearing the returned list leaves the adapter's users and states untouched.

@@ -3,7 +3,8 @@
  * each member whose select state is true. Select states live in mSelectState, a list parallel to
  * mList with one Boolean per user, seeded from each user's hasEnrolled flag. The constructor,
  * clear and addList keep the two lists the same length. changeSelectState updates an entry without
- * redrawing, so the caller refreshes the list when it needs to.
+ * redrawing, so the caller refreshes the list when it needs to. getSelectedUsers pairs the two
+ * lists and returns the users who are currently selected.
  */
 package com.eldarix.happypingpang.android.adapter;
 
@@ -128,6 +129,21 @@
 
     public boolean getSelectState(int position) {
         return mSelectState.get(position);
+    }
+
+    /**
+     * The users whose select state is true, in list order. Each call builds a new list, so changing
+     * the result leaves the adapter alone, and later select state changes do not show up in it.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<User>();
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mSelectState.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     public List<Boolean> getSelectStates() {
